Indexes 0 to 13 of ResourceProvider are fourteen near-identical copies of the same lookup. Each one repeats the full strings.commonMain.cvr path and its own pair of numbers next to its key, and comments warn that the pairs are out of order and must be copied exactly. Adding, checking or moving a key means reading through forty-odd lines of boilerplate.

I want each string index to be a single readable entry: its key and its two numbers, with the path written once. What each index returns must stay exactly as it is today.

Today every case from 0 to 13 has the same three-line shape. It calls ResourceLoader.resourceItems with the literal path "composeResources/com.cysano.app.shared/values/strings.commonMain.cvr" and two long literals, stores the returned Set, and returns a new a46 built from a "string:..." key and that set. Only the key and the two numbers differ. The path literal appears fourteen times, and a typo in any one copy would point that single key at a different file with nothing to flag it.

The existing comments describe the risk themselves. The pairs are not in index order: case 12 uses 94362 while case 1 uses 100285. The trade keys sit at cases 2, 12 and 13 rather than together. So a new key has to copy its exact pair instead of deriving it from a neighbour. That warning is needed because the data is spread through control flow. With the data gathered into one table, the out-of-order pairs would sit in a column where they can be read and compared at a glance.

My plan is to keep the switch and its case labels, but make 0 through 13 fall through to one shared return. That return reads a row from a static table indexed by this.index. Each row holds the key and the two numbers. The path becomes a single private constant. A small private static helper does the resourceItems call and the a46 construction exactly as each case does now.

I read the two numbers as probably an offset and a length into the .cvr file. That fits how they grow, for example 100285 plus 43 lands just before 100329. I name the row's fields offset and length for that reason, but nothing changes if the reading is wrong: the values are passed through in the same positions as today.

I considered putting the lookup before the switch, guarded by a check that the index falls inside the table's length. That would be shorter, but it ties the range of string indexes to the array length. One extra row would then silently take over index 14, which returns "" today. Explicit case labels 0 through 13 keep the boundary where it is now. Every index outside that range still reaches the switch branch it reaches today, and the array is only touched for indexes that have a row.

I also considered two parallel arrays, one of keys and one of long pairs. Keeping key and numbers in separate arrays makes it easy to shift one column without the other. A tiny private static nested class holding all three values keeps each row whole and costs a dozen lines. Each row gets a trailing comment with its index, so the table can be checked against the case labels by eye.

The helper takes the row and returns a46. It calls ResourceLoader.resourceItems(STRINGS_PATH, entry.offset, entry.length) and then new a46(entry.key, set). The call still happens on every invoke, and a new a46 is still built on every call. The header comment already says callers who want one shared instance must keep the result themselves, and that stays true. The only new static state is the table of rows, built once when the class loads. Creating those rows has no side effects; it does not touch ResourceLoader.

Here is index 12 today and after. Today it calls resourceItems with the path, 94362L and 54L, and returns a46("string:trade_05b50e40", set). Afterwards STRING_ENTRIES[12] is the row ("string:trade_05b50e40", 94362L, 54L). The helper makes the identical call and builds the identical a46. Index 0 likewise keeps ("string:time_just_now", 94316L, 45L). Index 9 keeps the longest span, 100701L with 223L, under "string:ui_1238758d".

Other indexes are unaffected. Index 14 still returns "". Indexes 15 to 28 keep their branches untouched. A negative index or anything above 28 still reaches the default branch and returns FallbackValue.DEFAULT rather than throwing. The table is never indexed with those values, because only the fourteen labels lead to the shared return.

The one new way to fail is a table with fewer than fourteen rows, which would throw ArrayIndexOutOfBoundsException for the missing index instead of returning something. That can only come from a future careless change, not from callers. A unit test should pin the table to exactly fourteen rows. It should also assert, for each index 0 to 13, that invoke returns an a46 whose key matches today's literal. Ideally the test also checks that ResourceLoader receives the same path and pair. That last check probably needs a fake loader, and whether one is available still has to be checked.

The a46 results pair keys with sets for the rest of the program, and I change no key string, number or path. So nothing stored or looked up by key can shift. The public surface is unchanged: the class, its constructor, the index field and invoke keep their names and types. Everything new is private.

Comments need care. The file header says indexes 0 to 13 look up entries in the shared strings file. I extend it to say that each index is one row of a table, so a reader looking for a key knows where to go. The inline comments about copying exact pairs and about the trade keys at cases 2, 12 and 13 move onto the table. There they describe the rows directly and remain accurate.

I leave the type-scale case and the disk cache sizing alone, even though case 25 is also repetitive. Its styles mix different constants, one colour and two derived styles, so a table there is a separate piece of work. Folding it in here would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Returns one of twenty-nine values chosen by the index fixed at construction, so each instance
  * acts as a factory for a single item. Indexes 0 to 13 look up entries in the shared
- * strings.commonMain.cvr file and pair each result with its string key. Indexes 15, 16, 23 and 27
+ * strings.commonMain.cvr file, each described by one row of STRING_ENTRIES at the same position,
+ * and pair each result with its string key. Indexes 15, 16, 23 and 27
  * return serializers for network response types, 25 assembles a full TypeScale of text styles, and
  * 28 sizes and returns a disk cache configuration. The cases that use new build a fresh object on
  * every call, so a caller that wants one shared instance must keep the result itself.
@@ -29,6 +30,33 @@
      */
     public final int index;
 
+    /** Shared string resource file read by indexes 0 to 13. */
+    private static final String STRINGS_PATH = "composeResources/com.cysano.app.shared/values/strings.commonMain.cvr";
+
+    /**
+     * One row per string index, in index order: the key and the pair of numbers passed with
+     * STRINGS_PATH to ResourceLoader.resourceItems. The pairs are not sorted (row 12 uses 94362
+     * while row 1 uses 100285), so a new key must copy its exact pair rather than derive it from a
+     * neighbouring row. The trade keys sit at rows 2, 12 and 13 rather than in one run. Every index
+     * in this table must also be listed as a case label in invoke.
+     */
+    private static final StringEntry[] STRING_ENTRIES = {
+            new StringEntry("string:time_just_now", 94316L, 45L), // 0
+            new StringEntry("string:ui_0ae4c0f8", 100285L, 43L), // 1
+            new StringEntry("string:trade_2dbf4114", 94742L, 46L), // 2
+            new StringEntry("string:ui_0c3663ce", 100329L, 55L), // 3
+            new StringEntry("string:ui_0c4e2e17", 100385L, 47L), // 4
+            new StringEntry("string:ui_0c5c17db", 100433L, 27L), // 5
+            new StringEntry("string:ui_0d82ac7b", 100461L, 107L), // 6
+            new StringEntry("string:ui_0f9d64d7", 100569L, 47L), // 7
+            new StringEntry("string:ui_0fe02a38", 100617L, 83L), // 8
+            new StringEntry("string:ui_1238758d", 100701L, 223L), // 9
+            new StringEntry("string:ui_12a800f2", 100925L, 63L), // 10
+            new StringEntry("string:ui_141afd86", 100989L, 47L), // 11
+            new StringEntry("string:trade_05b50e40", 94362L, 54L), // 12
+            new StringEntry("string:trade_3bbc823c", 94789L, 42L), // 13
+    };
+
     public ResourceProvider(int i) {
         this.index = i;
     }
@@ -37,53 +65,22 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Each string case passes the same .cvr path plus a pair of numbers belonging to
-                // that key, and the returned set goes to a46 together with the key. The pairs are
-                // not in index order (case 12 uses 94362 while case 1 uses 100285), so a new key
-                // must copy its exact pair rather than be derived from a neighbouring case.
-                Set set = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 94316L, 45L);
-                return new a46("string:time_just_now", set);
             case 1:
-                Set set2 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100285L, 43L);
-                return new a46("string:ui_0ae4c0f8", set2);
             case 2:
-                Set set3 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 94742L, 46L);
-                return new a46("string:trade_2dbf4114", set3);
             case 3:
-                Set set4 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100329L, 55L);
-                return new a46("string:ui_0c3663ce", set4);
             case 4:
-                Set set5 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100385L, 47L);
-                return new a46("string:ui_0c4e2e17", set5);
             case 5:
-                Set set6 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100433L, 27L);
-                return new a46("string:ui_0c5c17db", set6);
             case 6:
-                Set set7 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100461L, 107L);
-                return new a46("string:ui_0d82ac7b", set7);
             case 7:
-                Set set8 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100569L, 47L);
-                return new a46("string:ui_0f9d64d7", set8);
             case 8:
-                Set set9 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100617L, 83L);
-                return new a46("string:ui_0fe02a38", set9);
             case 9:
-                Set set10 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100701L, 223L);
-                return new a46("string:ui_1238758d", set10);
             case 10:
-                Set set11 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100925L, 63L);
-                return new a46("string:ui_12a800f2", set11);
             case 11:
-                Set set12 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 100989L, 47L);
-                return new a46("string:ui_141afd86", set12);
             case 12:
-                // Cases 12 and 13 return further trade keys, so the trade strings sit at cases 2,
-                // 12 and 13 rather than in one run.
-                Set set13 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 94362L, 54L);
-                return new a46("string:trade_05b50e40", set13);
             case 13:
-                Set set14 = ResourceLoader.resourceItems("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 94789L, 42L);
-                return new a46("string:trade_3bbc823c", set14);
+                // Each string index reads its own row of STRING_ENTRIES; only these labels reach
+                // the table, so every other index keeps its own branch below.
+                return stringResource(STRING_ENTRIES[this.index]);
             case 14:
                 return "";
             case 15:
@@ -230,4 +227,26 @@
                 return FallbackValue.DEFAULT;
         }
     }
+
+    /**
+     * Looks up one row in STRINGS_PATH and pairs the returned set with the row's key. A new a46 is
+     * built on every call.
+     */
+    private static a46 stringResource(StringEntry entry) {
+        Set set = ResourceLoader.resourceItems(STRINGS_PATH, entry.offset, entry.length);
+        return new a46(entry.key, set);
+    }
+
+    /** A string key together with the pair of numbers it is looked up with in STRINGS_PATH. */
+    private static final class StringEntry {
+        final String key;
+        final long offset;
+        final long length;
+
+        StringEntry(String key, long offset, long length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
